On the refund application screen, the refund reason picker cannot be backed out of. Tapping its cancel button, tapping outside the popup or touching its backdrop all keep whatever reason the wheel happens to be on, exactly as confirm does. Just opening and closing the picker fills in the first reason. The chosen reason is also lost when the activity is recreated, for example on rotation. The reason sent with the refund should be one the user deliberately confirmed. Every other way of closing the picker should leave the earlier choice in place, and that choice should survive recreation.

Today the activity keeps a single field, mCurrentCause, for the refund reason. setUpData writes the first entry of mCauseDatas into it every time the popup is built. onChanged rewrites it whenever the wheel moves. getNetData submits it. In onClick, the tv_cancle and tv_confirm cases are identical: both copy mCurrentCause into mTvReason and dismiss. The dismiss listener copies it into mTvReason again. A comment even spells out that cancel acts the same as confirm.

The result is that there is no difference between "pick" and "accept". The field is both the wheel's live position and the value that goes to the server. Opening the popup and tapping outside it, without touching the wheel, quietly selects the first reason, repeat_order. The check in getNetData that refuses to submit while the reason is empty can then never trigger once the popup has been opened at least once.

The cause is structural, so the fix needs a second piece of state. I keep mCurrentCause as the pending wheel choice, which is exactly what setUpData and onChanged already maintain. I add mConfirmedCause as the reason the user actually accepted. Only the tv_confirm case promotes the pending value into the confirmed one. Everything that leaves the screen or the server uses mConfirmedCause: the reason row, the emptiness check and the cancelOrder call in getNetData.

I considered keeping one field and having cancel restore a snapshot taken when the popup opens. That would need a snapshot field anyway, plus care with the three different dismissal paths: the cancel button, the outside tap enabled by setOutsideTouchable, and the root view's touch listener. Two named fields make the intent clearer than a snapshot does. They also let getNetData state plainly what it submits.

The dismiss listener is the natural place to drop an unconfirmed choice, because every kind of dismissal goes through it. The tv_cancle case, the touch listener on view2 and the outside tap all end in popupWindow.dismiss(), so none of them needs its own revert logic. The cancel case shrinks to a bare dismiss. The confirm case assigns mConfirmedCause before calling dismiss, so by the time onDismiss runs, the confirmed value already holds the new choice. The listener resets mCurrentCause to mConfirmedCause and refreshes the row. After a confirm that is a no-op for mCurrentCause. After any other dismissal it throws the pending pick away.

One edge case in the row text needs care. The old code always wrote mCurrentCause into mTvReason. That value was never null once the popup had opened, so the row never went blank. With the new logic, cancelling the very first pick leaves mConfirmedCause null, and setText(null) would wipe whatever placeholder the layout probably shows in tv_reason. A small helper, showConfirmedCause, therefore only writes to mTvReason when the confirmed reason is non-empty, using the same TextUtils.isEmpty the file already relies on. The dismiss listener and the restore path both use it.

Recreation is the other gap. The fields are plain instance fields, so a rotation currently loses the reason. The row would probably still show the old text from the view hierarchy's own state, but getNetData would then refuse to submit with return_money_reason, which is confusing. I override onSaveInstanceState to store mConfirmedCause under a private key. I override onRestoreInstanceState to read it back, align mCurrentCause with it and refresh the row. onRestoreInstanceState runs after onCreate, and the base activity probably calls initView there, so mTvReason should already be bound when the helper touches it. That is worth checking in the base class. The pending, unconfirmed wheel choice is deliberately not saved, because an open popup does not survive recreation either.

The stored value is the localized string itself. That matches what the screen already sends to the server as the reason, so nothing about the request format changes. If the locale changes between save and restore, the restored text stays in the old language. Since the string was already chosen and is submitted verbatim, I accept that rather than storing an index and re-resolving it.

I leave setUpData alone apart from its comment. Resetting mCurrentCause to mCauseDatas[0] still matches the wheel's starting item, and it now only affects the pending choice. The wheel still opens on the first entry even when a different reason was confirmed earlier. Tapping confirm without scrolling therefore picks the first reason, which is the same as today. The header comment, the field comments, the getNetData comment, the onClick comment, the touch listener comment and the dismiss listener comment all describe the old "cancel equals confirm" behaviour, so each one is rewritten to match.

Two examples show the effect. First, a user opens the popup, scrolls to the third entry, not_want_buy, and taps outside. Under the present lines, onChanged has set mCurrentCause to that entry, and onDismiss writes it to the row. A later submit sends not_want_buy to cancelOrder. Under the new lines, onDismiss resets mCurrentCause to the still-null mConfirmedCause and leaves the row untouched. Tapping commit then shows the return_money_reason toast.

Second, a user confirms repeat_order, reopens the popup, scrolls to wrong_operation and taps cancel. The present code shows wrong_operation and would submit it. The new code keeps repeat_order in the row and in mConfirmedCause, and that is what cancelOrder receives.

Nothing visible to other classes changes. launch and the four extra keys stay as they are, so OrderDetailPresenter still opens the screen with the same bundle. showCancelSuccess and showCancelFailed are untouched. The new state key is private.

A test that follows from order details into this screen should pin down a few behaviours. Dismissing the picker without confirming leaves the reason unset and blocks submission with the reason toast. Confirming makes the chosen reason the one passed to cancelOrder. Cancelling after an earlier confirmation keeps the earlier reason. Recreating the activity after a confirmation keeps the row text and still allows submission.

@@ -1,10 +1,13 @@
 /*
  * Applies for a refund on an order. It reads the order id, list position, receiver name and mobile
  * from the launching Intent's extras, lets the user pick a reason on a bottom popup wheel, and
- * submits through ReturnMoneyPresenter. The popup is built anew on each tap of the reason row, and
- * setUpData resets the chosen reason to the first entry each time. onChanged keeps mCurrentCause
- * matched to the wheel. On success the presenter's callback opens ReturnGoodsActivity with
- * refund-only flags and closes this screen; on failure it only shows a toast.
+ * submits through ReturnMoneyPresenter. The popup is built anew on each tap of the reason row and
+ * its wheel starts on the first entry each time. onChanged keeps mCurrentCause matched to the
+ * wheel, but only the confirm button turns that into the confirmed reason; cancel, an outside tap
+ * or a touch on the popup's backdrop keep whatever reason was confirmed before. The confirmed
+ * reason is saved with the instance state so it survives the activity being recreated. On success
+ * the presenter's callback opens ReturnGoodsActivity with refund-only flags and closes this screen;
+ * on failure it only shows a toast.
  */
 package com.renneren.gotiananmen.module.shop.order.view.activity;
 
@@ -45,6 +48,11 @@
     public static final String RECEIVE_NAME = "receive_name";
     public static final String RECEIVE_MOBILE = "receive_mobile";
 
+    /**
+     * Instance state key under which the confirmed refund reason is kept across recreation.
+     */
+    private static final String STATE_CONFIRMED_CAUSE = "state_confirmed_cause";
+
     private RelativeLayout mRlReason;
     private TextView mTvReason;
     private TextView mTvName;
@@ -56,10 +64,15 @@
     private TextView mback;
     protected String[] mCauseDatas;
     /**
-     * Chosen refund reason; it is only assigned once the popup has been opened, and getNetData
-     * refuses to submit while it is empty.
+     * Reason the wheel currently points at while the popup is open; setUpData sets it to the first
+     * entry and onChanged follows the wheel. It is only a pending choice until confirmed.
      */
     private String mCurrentCause;
+    /**
+     * Refund reason the user has accepted with the popup's confirm button. getNetData submits this
+     * one and refuses to submit while it is empty; it is kept across activity recreation.
+     */
+    private String mConfirmedCause;
 
     private PopupWindow popupWindow;
     private WheelView mCancelCause;
@@ -96,13 +109,14 @@
     @Override
     public void getNetData() {
         // Checks run in order: a missing order id shows the check_net string, then a missing
-        // reason shows the return_money_reason string, and only then is the request sent.
+        // confirmed reason shows the return_money_reason string, and only then is the request
+        // sent. A reason merely scrolled to on the wheel is never submitted.
         if (TextUtils.isEmpty(order_id)) {
             Utils.showToastStr(this, getString(R.string.check_net), true);
-        } else if (TextUtils.isEmpty(mCurrentCause)) {
+        } else if (TextUtils.isEmpty(mConfirmedCause)) {
             Utils.showToastStr(this, getString(R.string.return_money_reason), true);
         } else {
-            mPresenter.cancelOrder(UserModel.getUid(this), order_id, mCurrentCause, order_position);
+            mPresenter.cancelOrder(UserModel.getUid(this), order_id, mConfirmedCause, order_position);
         }
 
     }
@@ -147,14 +161,13 @@
                     showPopwindowCancel(v);
                 }
                 break;
-            // Cancel acts the same as confirm: whatever reason the wheel is on is kept and shown,
-            // not reverted.
+            // Cancel leaves the confirmed reason alone; the dismiss listener then puts the wheel's
+            // pending choice back to it. Confirm accepts whatever reason the wheel is on.
             case R.id.tv_cancle:
-                mTvReason.setText(mCurrentCause);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_confirm:
-                mTvReason.setText(mCurrentCause);
+                mConfirmedCause = mCurrentCause;
                 popupWindow.dismiss();
                 break;
             default:
@@ -191,8 +204,8 @@
         // 设置动画
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
 
-        // Any touch on the popup's root view closes it; returning false lets the touch continue to
-        // its normal handling.
+        // Any touch on the popup's root view closes it without confirming, just like cancel;
+        // returning false lets the touch continue to its normal handling.
         view2.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -208,15 +221,26 @@
         // 背景变暗
         backgroundAlpha(0.8f);
         // Runs on every kind of dismissal, including outside taps, so the dimmed window is always
-        // restored and the reason text updated.
+        // restored and the reason row shows the confirmed reason.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                mTvReason.setText(mCurrentCause);
+                // Drops an unconfirmed wheel choice, so only a confirmed reason reaches the row and
+                // getNetData.
+                mCurrentCause = mConfirmedCause;
+                showConfirmedCause();
             }
         });
 
+    }
+
+    private void showConfirmedCause() {
+        // Leaves the row's text as it is until a reason has been confirmed, so cancelling the very
+        // first pick does not blank it.
+        if (!TextUtils.isEmpty(mConfirmedCause)) {
+            mTvReason.setText(mConfirmedCause);
+        }
     }
 
     private void setUpViews(View view) {
@@ -233,7 +257,8 @@
 
     private void setUpData() {
         // Three fixed reasons; resetting mCurrentCause to the first one matches the wheel's
-        // starting item before any scroll.
+        // starting item before any scroll. The confirmed reason is left untouched until confirm is
+        // tapped.
         mCauseDatas = new String[]{getString(R.string.repeat_order), getString(R.string.wrong_operation), getString(R.string.not_want_buy)};
         mCurrentCause = mCauseDatas[0];
         mCancelCause.setViewAdapter(new ArrayWheelAdapter<String>(this, mCauseDatas));
@@ -245,6 +270,21 @@
         // mCauseDatas[i].
         int pCurrent = mCancelCause.getCurrentItem();
         mCurrentCause = mCauseDatas[pCurrent];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed reason is kept; an open popup and its pending choice are not.
+        outState.putString(STATE_CONFIRMED_CAUSE, mConfirmedCause);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmedCause = savedInstanceState.getString(STATE_CONFIRMED_CAUSE);
+        mCurrentCause = mConfirmedCause;
+        showConfirmedCause();
     }
 
     // 设置添加屏幕的背景透明度
